A playlist store notes the file's modification time when it loads, but nothing ever uses it. After a save the time still holds whatever it was before: zero for a store built from a playlist, or the time of the last load. So nobody can tell whether another part of the app has since rewritten the playlist file. Reading it again is also unsafe, because a second load adds the tracks to the ones already there. The store should be able to say whether its file changed on disk and read it again cleanly when it did.

Today `PlaylistFileStore.load` sets `lastModified` from `context.getFileStreamPath(filename).lastModified()` just after it opens the file. It then reads the id line, the name line, and one tab-separated line per track into the four lists. `save` writes the same layout back but never touches `lastModified`. For a store made with `new Playlist.PlaylistFileStore(playlist)` and then saved, which the manager probably does, the field stays 0. After a load followed by a save, it keeps the load time, not the time of the write that just happened. Nothing in the class compares that value with the file either, so the field records something that no code can use.

The second gap is that `load` only appends. It never clears `files`, `titles`, `descriptions` or `trackTypes`. If a store holds the three tracks Bell, Horn and Drum and `load` runs on it again, every list ends up with six entries, each track twice. So the store has no safe way to follow a file that changed under it.

I want two capabilities. First, the store should report whether its file was written since it last loaded or saved it. Second, it should read the file again only in that case, starting from empty lists. For the first to mean anything, `save` must record the file's modification time once the writer is closed, so it has to happen after the try-with-resources block, not inside it. The same goes for `load`, which already takes the time after opening, and that stays as it is.

I considered making `load` clear the lists itself. That would quietly change what existing callers get if any of them load into a store that already has content. Keeping `load` as it is and putting the clearing in a separate reload path leaves today's behaviour alone. The reload path resets `id` and `name` to the empty strings the fields start with, clears the four lists, and calls `load`. That way the cancellation handling and error messages are exactly the ones `load` already has. If a cancel arrives partway through, the state ends up `CANCELLED` and the lists hold only the lines read so far, the same as for a first load. The reload still reports that it read again, and the caller checks `isCancelled()` as it already must after `load`.

A missing file needs a decision. `File.lastModified()` returns 0 for a file that does not exist, and that would differ from any recorded time, so the check would claim a change. A reload would then fail with the exception from `openFileInput` and leave the store emptied. I would rather treat a missing file as unchanged, so the playlist in memory survives. That requires an existence check, and with it an import of `java.io.File`.

For an example, build a store from a playlist with three tracks and save it to "sounds.txt". Today `lastModified` stays 0 afterwards. With the change it holds the file's time, say T1, and asking whether the file changed returns false. If something else then rewrites the file with two tracks at T2, the check returns true. The reload leaves exactly two entries in each list, where a plain second `load` today would leave five. A store that never saved or loaded has `lastModified` 0, so any existing file counts as changed. That is the right answer, because its contents were never read from that file.

There is one limit. Some file systems store modification times only to the second. Two writes within the same second can therefore look unchanged, so the check is a cheap hint and not a guarantee. I will note in the field's comment what the value means now. The class comment should also say that the time is kept after both load and save.

A test should save a store and check that `lastModified` equals the file's time. It should check that the changed-on-disk query is false right after that save and after a load, and true once the file's time is set to something else. A reload after such a change must leave each list with exactly the file's track count. A reload with no change must return false and leave the lists untouched. Deleting the file must not count as a change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,7 +43,9 @@
      * Reads and writes a playlist in the app's private files: the id on the first line, the name
      * on the second, then a line a track with its file, title, description and type separated by
      * tabs. A cancel, which sets state to CANCELLED from another thread, stops a load between
-     * lines; a save always writes the whole playlist.
+     * lines; a save always writes the whole playlist. The file's modification time is kept after
+     * each load and save, so a later write to the file by someone else can be noticed and read
+     * again.
      */
     public static class PlaylistFileStore {
         public enum State {
@@ -50,6 +53,7 @@
         }
 
         public volatile State state;
+        /** Modification time of the file when this store last loaded or saved it, 0 before. */
         public long lastModified;
         String id = "";
         String name = "";
@@ -102,7 +106,34 @@
                     writer.write(files.get(i) + "\t" + titles.get(i) + "\t" + descriptions.get(i) + "\t" + trackTypes.get(i) + "\n");
                 }
             }
+            lastModified = context.getFileStreamPath(filename).lastModified();
             state = State.LOADED;
+        }
+
+        /**
+         * Whether the file was written since this store last loaded or saved it. A missing file
+         * counts as unchanged, so the playlist in memory is kept.
+         */
+        public boolean hasChangedOnDisk(Context context, String filename) {
+            File file = context.getFileStreamPath(filename);
+            return file.exists() && file.lastModified() != lastModified;
+        }
+
+        /**
+         * Loads the playlist again if its file changed on disk, dropping the tracks read before
+         * instead of adding to them. Returns whether it was read again; a cancel stops it as it
+         * stops a load.
+         */
+        public boolean reloadIfChanged(Context context, String filename) throws IOException {
+            if (!hasChangedOnDisk(context, filename)) return false;
+            id = "";
+            name = "";
+            files.clear();
+            titles.clear();
+            descriptions.clear();
+            trackTypes.clear();
+            load(context, filename);
+            return true;
         }
     }
 
